Renaming a category does not reach every stored rule. A rule whose category condition is an IN or NOT_IN list, such as "Food, Travel", keeps the old name. Worse, when one of a rule's two JSON columns cannot be decoded and the rename changes the other, the undecodable column is overwritten with an empty list.

A rename should also update matching list items, ignoring case, and leave the rest of the list as written. Undecodable columns and stored times must survive it untouched. If the new name contains a comma, multi-item lists should stay unchanged. Existing whole-value and action matching stays.

updateCategory takes the first emission of observeAll, converts every row with toDomain, rewrites conditions and actions, and writes back through toEntity any rule that differs. Two separate things go wrong on that path. The comparison only looks at the whole condition value, and the round trip through the domain model loses information that the row still holds.

The first problem is the check condition.value.equals(old, ignoreCase = true). It suits a condition that holds one name. However, matches in this same class reads the value of IN and NOT_IN as a comma list with each item trimmed. A category condition with such an operator is probably read the same way by whatever evaluates rules, so its value can name several categories, and the whole-value comparison never finds one of them.

Take a condition on FieldType.CATEGORY with Operator.IN and the value "Food, Travel", and rename "food" to "Groceries". Today the whole string "Food, Travel" is compared with "food", the result is false, and the condition is returned as it is. If nothing else in the rule changes, updatedRule equals rule and local.update is never called. With the list taken into account, the items are "Food" and " Travel", the first one matches, and the stored value becomes "Groceries, Travel".

The second problem is data loss. toDomain catches a decoding failure and uses emptyList() for that column. That is reasonable for reading, but updateCategory then feeds the result to toEntity. Suppose the conditions text of a rule cannot be decoded and its actions hold a SET on CATEGORY with the value "food". Renaming "food" changes the action, so the rule counts as changed, and the row is written with an empty JSON list where the unreadable conditions were. The text is gone, and a rule with no conditions probably behaves very differently from the one the user wrote.

The cause is that the domain object cannot tell an empty list from an unreadable one. I therefore want the rename to work on the stored row. Each column is decoded to a nullable list, where null means that the JSON could not be decoded. Mapping null gives null, so an unreadable column never counts as a change, and when the other column causes a write, the original text is passed along.

An alternative is to let toDomain throw, or to skip the whole rule when either column is bad. Throwing would change what every reader of rules gets. Skipping would leave a perfectly readable action pointing at a category name that no longer exists. Handling the columns separately fits what toDomain already promises, namely that one bad column leaves the other intact. toDomain itself keeps returning an empty list for a bad column, so its result does not change.

Building the new row from the old one has another useful effect. toEntity goes through epoch milliseconds and creates both date-times with zero nanoseconds, so a stored time with a fraction of a second loses it on a rename. When row.createdAt and row.updatedAt are passed straight through, they stay exactly as stored. I use the TransactionRuleRow constructor with the argument order that toEntity already uses, because this class does not otherwise call copy on the row type.

For the list itself, I do not want to normalise the value. Splitting, trimming and joining again would turn "Food,Travel" into some other spacing for no reason. Instead, the value is split on the comma, the trimmed name inside a matching item is replaced, and the pieces are joined with a plain comma. A value such as "Travel ,  Food" becomes "Travel ,  Groceries", with the spaces where they were.

Whether an item names a category should be decided by one rule, so the trimmed, case-insensitive comparison becomes a small shared function that matches uses too. The IN branch keeps asking whether any item is equal, and the NOT_IN branch whether none is, so their results stay the same. Only these two operators get list treatment. An EQUALS condition with the value "Food, Travel" holds one name that happens to contain a comma, and a rename of "Food" must not touch it.

The whole-value comparison stays first, for every operator, so everything that is renamed today is still renamed in the same way. That order also covers an old name that contains a comma, when it is the complete value. Actions keep their exact comparison: with old "food", a SET action with the value "Food" remains unchanged, as the existing comment says. I see no reason to loosen that in the same step.

A new name with a comma needs a decision. The list format has no escaping, so putting "Food, Drinks" into "Snacks, Travel" in place of "Snacks" would read back as three items and could match a separate category called "Drinks". Leaving such a list alone is the safer choice, because the old name it keeps simply stops matching. A condition whose entire value is the old name still takes the new one, comma included, because that is what happens today. An empty old name also leaves lists alone, since replacing an empty string would insert the new name at every position.

If the new name is already in the list, as when "Food" is merged into "Travel" in the value "Food, Travel", the result is "Travel, Travel". That is redundant but harmless, because the any and none checks give the same answer with or without the repeated item. Removing duplicates would mean rewriting parts of the list that the rename has no business touching, so I leave them.

Decoding and encoding of the two columns now serve both the rename and the conversions, so they belong in private functions that toDomain and toEntity call as well. Otherwise the serializer expressions and the catch blocks would exist twice. The public functions keep their signatures; other code casts context.accountRepository to TransactionRepositoryImpl, so the concrete class matters beyond its interface. The comment on toDomain also needs a correction, because a failed decode now leads to a stored empty list only when the domain rule is saved back through toEntity.

Tests should pin down the list rename for both IN and NOT_IN, with mixed case and uneven spacing, and check that an EQUALS value containing a comma is left alone. Another case should store broken conditions text beside a matching action and check that the written row has the new action and the identical conditions text, and the reverse case should do the same for broken actions. I would also check that a date-time with a fraction of a second survives, that a comma in the new name leaves a longer list unchanged, and that update is not called for a rule in which nothing matches.

@@ -25,22 +25,23 @@
 
     /**
      * Takes the current snapshot from the first emission of observeAll. Conditions match old
-     * ignoring case, but only SET actions that match exactly are rewritten: with old "food", a
-     * condition "Food" becomes new while an action "Food" stays as it is.
+     * ignoring case, also as one item of an IN or NOT_IN list, but only SET actions that match
+     * exactly are rewritten: with old "food", a condition "Food" becomes new while an action
+     * "Food" stays as it is. A column that cannot be decoded keeps its stored text.
      */
     override suspend fun updateCategory(old: String, new: String) {
-        val rules = local.observeAll().first().map { toDomain(it) }
-
-        for (rule in rules) {
-            val updatedConditions = rule.conditions.map { condition ->
-                if (condition.field == FieldType.CATEGORY && condition.value.equals(old, ignoreCase = true)) {
-                    condition.copy(value = new)
+        for (row in local.observeAll().first()) {
+            val conditions = decodeConditions(row.conditions)
+            val updatedConditions = conditions?.map { condition ->
+                if (condition.field == FieldType.CATEGORY) {
+                    condition.copy(value = condition.renamedValue(old, new))
                 } else {
                     condition
                 }
             }
 
-            val updatedActions = rule.actions.map { action ->
+            val actions = decodeActions(row.actions)
+            val updatedActions = actions?.map { action ->
                 if (action.field == FieldType.CATEGORY && action.actionType == ActionType.SET && action.value == old) {
                     action.copy(value = new)
                 } else {
@@ -48,10 +49,23 @@
                 }
             }
 
-            val updatedRule = rule.copy(conditions = updatedConditions, actions = updatedActions)
-            // Data-class equality skips writing rules that gained no change.
-            if (updatedRule != rule) {
-                local.update(toEntity(updatedRule))
+            // Data-class equality skips writing rules that gained no change. An undecodable
+            // column is null on both sides, so it never counts as a change.
+            if (updatedConditions != conditions || updatedActions != actions) {
+                // Built from the row, not through toEntity, so the stored times stay exact.
+                val updatedRow = TransactionRuleRow(
+                    row.id,
+                    row.name,
+                    row.description,
+                    row.priority,
+                    updatedConditions?.let { encodeConditions(it) } ?: row.conditions,
+                    updatedActions?.let { encodeActions(it) } ?: row.actions,
+                    row.isEnabled,
+                    row.isDefault,
+                    row.createdAt,
+                    row.updatedAt
+                )
+                local.update(updatedRow)
             }
         }
     }
@@ -86,14 +100,27 @@
             Operator.NOT_EQUALS -> !value.equals(type, ignoreCase = true)
             // IN and NOT_IN read value as a comma list with each item trimmed, so "income,
             // expense" contains "EXPENSE".
-            Operator.IN -> value.split(",").map { it.trim() }.any { it.equals(type, ignoreCase = true) }
-            Operator.NOT_IN -> {
-                val list = value.split(",").map { it.trim() }
-                list.none { it.equals(type, ignoreCase = true) }
-            }
+            Operator.IN -> value.split(",").any { it.isListItem(type) }
+            Operator.NOT_IN -> value.split(",").none { it.isListItem(type) }
             else -> false
         }
     }
+
+    /**
+     * The condition's value with old replaced by new, where old is the whole value or, for IN and
+     * NOT_IN, one item of the list. Other items and all spacing in the list stay as written.
+     */
+    private fun RuleCondition.renamedValue(old: String, new: String): String {
+        if (value.equals(old, ignoreCase = true)) return new
+        if (operator != Operator.IN && operator != Operator.NOT_IN) return value
+        // A comma in new would read back as separate items, and an empty old names no item.
+        if (new.contains(",") || old.isEmpty()) return value
+        return value.split(",").joinToString(",") { item ->
+            if (item.isListItem(old)) item.replace(item.trim(), new) else item
+        }
+    }
+
+    private fun String.isListItem(name: String): Boolean = trim().equals(name, ignoreCase = true)
 
     override fun getAllAccounts(): Flow<List<TransactionRuleEntity>> = local.observeAll().map { rows -> rows.map { toDomain(it) } }
 
@@ -122,21 +149,12 @@
 
     /**
      * Decodes conditions and actions separately, so one bad column leaves the other intact; a rule
-     * written back after a failed decode stores an empty list.
+     * saved back through toEntity after a failed decode stores an empty list.
      */
     fun toDomain(row: TransactionRuleRow): TransactionRuleEntity {
-        val json = jsonCodec.json
         // Unparseable stored JSON is treated as an empty list.
-        val conditions = try {
-            json.decodeFromString(ListSerializer(RuleCondition.serializer()), row.conditions)
-        } catch (e: Exception) {
-            emptyList()
-        }
-        val actions = try {
-            json.decodeFromString(ListSerializer(RuleAction.serializer()), row.actions)
-        } catch (e: Exception) {
-            emptyList()
-        }
+        val conditions = decodeConditions(row.conditions) ?: emptyList()
+        val actions = decodeActions(row.actions) ?: emptyList()
         // Stored date-times are UTC; the domain model keeps epoch milliseconds.
         val createdAt = row.createdAt.toEpochSecond(ZoneOffset.UTC) * 1000L
         val updatedAt = 1000L * row.updatedAt.toEpochSecond(ZoneOffset.UTC)
@@ -155,9 +173,8 @@
     }
 
     fun toEntity(rule: TransactionRuleEntity): TransactionRuleRow {
-        val json = jsonCodec.json
-        val conditions = json.encodeToString(ListSerializer(RuleCondition.serializer()), rule.conditions)
-        val actions = json.encodeToString(ListSerializer(RuleAction.serializer()), rule.actions)
+        val conditions = encodeConditions(rule.conditions)
+        val actions = encodeActions(rule.actions)
         // Integer division drops milliseconds and truncates toward zero: 1500 ms stores second 1,
         // and -1500 ms stores second -1, which reads back as -1000.
         val createdAt = LocalDateTime.ofEpochSecond(rule.createdAt / 1000L, 0, ZoneOffset.UTC)
@@ -175,4 +192,23 @@
             updatedAt
         )
     }
+
+    // Both decoders return null for unparseable JSON, which keeps it distinct from an empty list.
+    private fun decodeConditions(stored: String): List<RuleCondition>? = try {
+        jsonCodec.json.decodeFromString(ListSerializer(RuleCondition.serializer()), stored)
+    } catch (e: Exception) {
+        null
+    }
+
+    private fun decodeActions(stored: String): List<RuleAction>? = try {
+        jsonCodec.json.decodeFromString(ListSerializer(RuleAction.serializer()), stored)
+    } catch (e: Exception) {
+        null
+    }
+
+    private fun encodeConditions(conditions: List<RuleCondition>): String =
+        jsonCodec.json.encodeToString(ListSerializer(RuleCondition.serializer()), conditions)
+
+    private fun encodeActions(actions: List<RuleAction>): String =
+        jsonCodec.json.encodeToString(ListSerializer(RuleAction.serializer()), actions)
 }
